On the price page, choosing another market always puts the spec row back on that market's first spec. A reader who picks a spec and wants to compare it across markets has to find and tap it again after every market change, and also after switching between market and origin prices. The page should stay on the spec the reader picked whenever the newly shown market offers one with the same name, with that spec's tab scrolled into view. If the market lacks it, show the first spec, but return to the reader's choice at the next market that has it.

The spec row is rebuilt from scratch every time a market tab is selected. The second `tabLayout1` listener stores `selectedMarket`, calls `removeAllTabs` on `tabLayout2`, and adds one tab per entry of `varietySpe` using the one-argument `addTab`. That overload selects a tab only when the `TabLayout` is empty, so the first spec always ends up selected. The `tabLayout2` listener then sets `selectedSpec` to that first entry and calls `refreshData` with it. Nothing in this sequence considers what the reader had selected before.

That works against the main reason to move between markets, which is to compare the price of the same goods. Suppose the current market has specs A and B and the reader has tapped B. The next market lists A, C and B. Today the new row selects position 0, so the page loads data for A, and the reader is looking at a different spec in a different market unless they notice and tap B again. With the new behaviour the name B is looked up in the new list, found at position 2, and that tab is the one selected and loaded.

The lookup has to go by name. A position means nothing across markets, as B moving from 1 to 2 in the example shows, and the entries are separate objects per market. The ids that go into requests probably differ per market too, so they would be a poor key. `mspec` is the text the tab displays, so matching on it agrees with what the reader believes they chose. If a market lists the same name twice, `indexOfFirst` takes the earlier one, which is an acceptable rule for labels that look identical.

The simplest version would compare against `selectedSpec` itself, but that loses the choice too early. `selectedSpec` is overwritten by automatic selection as well. If the reader picks B and passes through a market offering only A and C, `selectedSpec` becomes A, and a later market listing A and B would open on A. So I keep a separate `preferredSpec` that changes only when the reader acts, while `selectedSpec` continues to describe what is on screen.

That requires telling a tap from a selection made by the rebuild, because `TabLayout` reports both through `onTabSelected`. The selection triggered by `addTab` runs synchronously inside the call, so a boolean, `rebuildingSpecTabs`, that is true only while the row is being filled is enough. The listener updates `preferredSpec` only when it is false. Detaching the listener during the rebuild would be the other way, but that same listener starts the data load, so I would then have to call `refreshData` by hand.

One tap does not arrive through `onTabSelected`. If the reader lands on a market without B, sees A selected automatically, and taps A on purpose, the tab is already selected and the callback is `onTabReselected`. That is still a choice, so it should replace B as the preference. Assigning `selectedSpec` there covers it, and no reload is needed because the data for that spec has already been requested.

For the selection itself I use the `addTab` overload that takes a selected flag, passing true only for the target index. The alternative is to fill the row as today and then select the wanted tab. That would first select position 0 and start requests for a spec nobody asked for, then start more for the right one, and late responses for the first could overwrite the second. With the flag there is a single selection per rebuild, so `refreshData` runs once per market change, just as it does now.

Selecting a tab far along the row raises a display question that the first tab never did. While the row is being filled, the new tab views have not been laid out, so a scroll calculated at that moment has no real widths to work with, and the selected tab could sit outside the visible part. I therefore post a `setScrollPosition` call for `selectedTabPosition`, which runs after layout. If the market has no specs, `selectedTabPosition` is -1 and `TabLayout` ignores the request.

The fallback cases stay simple. Before the reader has picked anything, `preferredSpec` is null and the target is 0, so a freshly opened page shows the first spec of the first market as it does today. When the name is missing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. An empty list adds no tabs and selects nothing, so no load starts, which is also what happens now.

Switching between market and origin prices benefits without code of its own. The `tvModeSwitch` click changes `priceType` and calls `configurePriceType`, which leads to the first market being selected and so through the same rebuild. The market still goes back to the first one, since the two modes have different sets of places, but the spec is kept if that market has it. The comments there and above the market listener say the first spec is reselected, so both have to be corrected, along with the overview that says picking a market fills the spec tabs.

Filling the row now involves a target, a flag and a scroll, which is too much to nest inside a listener, so I move it into its own function, `fillSpecTabs`, and keep the tab construction exactly as it is. The various screens that open this page through `PriceActivity.start` pass a variety name and at most an id or a price type. Since the preference lives only in the open page, none of those calls is affected.

A test should feed markets with known spec lists and check the selected position and the spec passed to the price request. With A and B, then A and C, then C and B, tapping B in the first market should give position 0 in the second and position 1 in the third. Tapping the selected A again in the second market should instead make the third fall back to C at position 0. It is also worth asserting that each market change asks for today's price only once, and that an untouched page always starts on position 0.

@@ -2,7 +2,8 @@
  * Shows the price page for one variety: the current price for a chosen market and spec, a trend
  * line chart, yearly history, and three related-content lists in a pager. onCreate wires the views
  * and asks the view model for the variety's places. The pricePlaceInfoData observer then calls
- * configurePriceType, which fills the market tabs. Picking a market fills the spec tabs, and
+ * configurePriceType, which fills the market tabs. Picking a market fills the spec tabs, staying
+ * on the spec the reader last picked if the market has it, and
  * picking a spec calls refreshData, whose results come back through the observers in
  * makeDataObserver. The tab listeners and getChartData share selectedMarket, selectedSpec,
  * priceType, chartType and mMarketList, and the chart observer refills titles for the axis
@@ -79,6 +80,16 @@
      * when a range button is tapped before any spec exists.
      */
     private var selectedSpec: PriceVarietySpec? = null
+    /**
+     * The spec the reader last tapped, as opposed to one selected while the tabs were filled. Its
+     * mspec decides which tab fillSpecTabs selects. It is null until the first tap.
+     */
+    private var preferredSpec: PriceVarietySpec? = null
+    /**
+     * True only while fillSpecTabs runs, so the tabLayout2 listener can tell its selection from a
+     * tap.
+     */
+    private var rebuildingSpecTabs = false
     private val priceViewModel by lazy {
         getActivityViewModel(PriceViewModel::class.java)
     }
@@ -218,29 +229,16 @@
             }
 
         })
-        // A second listener on tabLayout1 rebuilds the spec tabs for the chosen market. Adding the
-        // first tab to an emptied TabLayout selects it, so this cascades into the tabLayout2
-        // listener and loads data for the market's first spec.
+        // A second listener on tabLayout1 rebuilds the spec tabs for the chosen market.
+        // fillSpecTabs selects one of them, so this cascades into the tabLayout2 listener and
+        // loads data for the reader's preferred spec, or for the market's first one.
         mBinding.tabLayout1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (mMarketList.isNotEmpty()) {
                     // The position is used as an index into mMarketList, which configurePriceType
                     // filled in tab order.
                     selectedMarket = mMarketList[tab!!.position]
-                    mBinding.tabLayout2.removeAllTabs()
-                    selectedMarket?.varietySpe?.forEach {
-                        mBinding.tabLayout2.addTab(mBinding.tabLayout2.newTab().apply {
-                            if (customView == null) {
-                                // layout params only exist once the view is attached to the tab
-                                val textView = TextView(mContext)
-                                customView = textView
-                                textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                textView.textSize = 13f
-                            }
-                            (customView as TextView).text = it.mspec
-                        })
-                    }
+                    fillSpecTabs()
                 }
             }
 
@@ -258,6 +256,9 @@
                 // The tab position indexes the market's varietySpe list, the same list whose order
                 // built these tabs.
                 selectedSpec = selectedMarket?.varietySpe?.get(tab.position)
+                if (!rebuildingSpecTabs) {
+                    preferredSpec = selectedSpec
+                }
                 selectedSpec?.let { refreshData(it) }
             }
 
@@ -266,6 +267,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping a spec that was selected automatically makes it the reader's choice.
+                preferredSpec = selectedSpec
             }
 
         })
@@ -290,8 +293,8 @@
         mBinding.rvHistoryPrice.adapter = priceHistoryAdapter
         mBinding.tvModeSwitch.setOnClickListener {
             // Toggles 1 to 2 and 2 to 1, passes the new type to the adapter, then rebuilds both
-            // tab rows. Rebuilding the tabs reselects the first market and spec and so reloads the
-            // data.
+            // tab rows. Rebuilding the tabs reselects the first market, keeps the preferred spec
+            // if that market has it, and so reloads the data.
             priceType = if (priceType == 1) 2 else 1
             marketPriceInPriceAdapter.priceType = priceType
             configurePriceType()
@@ -316,6 +319,38 @@
         // This is the only request made at start-up. Everything else follows from the
         // pricePlaceInfoData observer and the tab selections it triggers.
         priceViewModel.getClientVarietyPlace2(mapOf("varietyName" to mVarietyName))
+    }
+
+    /**
+     * Rebuilds the spec tabs for selectedMarket. The tab whose mspec equals that of preferredSpec
+     * is selected, or the first tab if there is no such spec. Only that one tab is ever selected,
+     * so the data is loaded once.
+     */
+    private fun fillSpecTabs() {
+        val specs = selectedMarket?.varietySpe.orEmpty()
+        val targetIndex = (preferredSpec?.let { preferred ->
+            specs.indexOfFirst { it.mspec == preferred.mspec }
+        } ?: 0).coerceAtLeast(0)
+        rebuildingSpecTabs = true
+        mBinding.tabLayout2.removeAllTabs()
+        specs.forEachIndexed { index, spec ->
+            mBinding.tabLayout2.addTab(mBinding.tabLayout2.newTab().apply {
+                if (customView == null) {
+                    // layout params only exist once the view is attached to the tab
+                    val textView = TextView(mContext)
+                    customView = textView
+                    textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    textView.textSize = 13f
+                }
+                (customView as TextView).text = spec.mspec
+            }, index == targetIndex)
+        }
+        rebuildingSpecTabs = false
+        // Posted so the new tabs have their widths when the selected one is scrolled into view.
+        mBinding.tabLayout2.post {
+            mBinding.tabLayout2.setScrollPosition(mBinding.tabLayout2.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun initChart() {
